`k` promises the invalid builder for an address that does not parse, but a port too large for an `Int` makes it throw `NumberFormatException`. A port that cannot be connected to, such as 0 or 70000, is passed on as if it were fine. Any stated port outside 1 to 65535 should give the invalid builder, so that callers have one failure case to handle. The function should also be easier to follow, with query results unchanged.

`k` reports failure by returning `HttpUrlBuilder.INVALID_BUILDER`, and its KDoc says that an address that does not parse gives exactly that. The scheme and authority check follows this rule. The port does not: it is converted inside the constructor call with `authority.group(3)?.toInt()`. `toInt` throws when the text is not a number that fits an `Int`, so a bad port leaves the function as an exception. A caller that trusts the KDoc checks for the invalid builder and is probably not prepared to catch `NumberFormatException`.

The same expression has a quieter gap, because nothing looks at the number once it is converted. TCP ports end at 65535, and port 0 is reserved and cannot be connected to. An address with such a port gets an ordinary builder, and the mistake probably surfaces only when a request is attempted. I want both cases to end where the other malformed addresses end, so the accepted range is 1 to 65535 and I state it once, in a private `PORTS` range that the KDoc can refer to.

The simplest change would be to replace `toInt` with `toIntOrNull`, but that alone is wrong. A null port already means that the address states none, so an unreadable port would silently turn into a missing one and the request could go to a different port from the one written. I therefore keep the port text apart from its number: no text means no port, while text that gives no number in `PORTS` means the invalid builder. Wrapping the whole function in `runCatching` would also stop the exception, but it would let 70000 through and could hide unrelated faults.

With the port check added, `k` would hold three early exits plus a loop that fills a map. I move the query splitting into a private `splitQuery`, so that `k` reads as checks followed by one construction. It still returns a `LinkedHashMap`, which keeps the order of the pairs and hands the constructor the same type as now. Blank parts are still skipped, only the first `=` separates name from value, and a repeated name still keeps its last value.

Take an address whose port text is 99999999999. Today `toInt` throws; with the new check `toIntOrNull` gives null while the text is present, so the result is `INVALID_BUILDER`. With 70000, today's builder carries port 70000, and the new result is again `INVALID_BUILDER`. Port 8443 is passed on as 8443 either way. The query `a=1&b&a=2` gives `a` the value `2` and `b` an empty value, both before and after.

Tests should pin the limits: 1 and 65535 are accepted, while 0, 65536 and a number beyond `Int` give the invalid builder, and an address without a port still gets a builder with a null port. If `AUTHORITY_PATTERN` lets a colon with no digits through as an empty group, that address also becomes invalid instead of throwing; the pattern still has to be checked for this. For the query I would cover a missing query, a name without `=`, a value that itself contains `=`, and a repeated name.

@@ -13,11 +13,17 @@
  * a URL builder, [l] describes the device, [m] gives the user agent the SDK's requests carry.
  */
 object e2_2 {
+    /** The ports an address may state; 0 is reserved and cannot be connected to. */
+    private val PORTS = 1..65535
+
     /** The main channel ("joongna.mobile/channel"), set by MainActivity for the calls the platform makes back to Dart. */
     @JvmField
     var a: MethodChannel? = null
 
-    /** Splits [uri] into scheme, host, port, path and query; an address that does not parse gives the invalid builder. */
+    /**
+     * Splits [uri] into scheme, host, port, path and query. An address that does not parse, or that states a port
+     * outside [PORTS], gives the invalid builder; an address that states no port gives a builder with a null port.
+     */
     @JvmStatic
     fun k(uri: String): HttpUrlBuilder {
         val matcher = HttpUrlBuilder.URL_PATTERN.matcher(uri)
@@ -25,12 +31,24 @@
         val scheme = matcher.group(2)
         val authority = HttpUrlBuilder.AUTHORITY_PATTERN.matcher(matcher.group(4) ?: "")
         if (scheme.isNullOrBlank() || !authority.matches()) return HttpUrlBuilder.INVALID_BUILDER
+        // A null port means that none is stated, so a stated port that is no valid number must not become null.
+        val portText = authority.group(3)
+        val port = portText?.toIntOrNull()
+        if (portText != null && (port == null || port !in PORTS)) return HttpUrlBuilder.INVALID_BUILDER
+        return HttpUrlBuilder(scheme, authority.group(1), port, matcher.group(5), splitQuery(matcher.group(7)))
+    }
+
+    /**
+     * The names and values of [query] in their order, empty when there is no query. A name without '=' gets an empty
+     * value, and a repeated name keeps its last value.
+     */
+    private fun splitQuery(query: String?): LinkedHashMap<String, String> {
         val queries = LinkedHashMap<String, String>()
-        matcher.group(7)?.split('&')?.filter { it.isNotBlank() }?.forEach {
-            val pair = it.split('=', limit = 2)
-            queries[pair[0]] = pair.getOrElse(1) { "" }
+        for (part in query.orEmpty().split('&')) {
+            if (part.isBlank()) continue
+            queries[part.substringBefore('=')] = part.substringAfter('=', "")
         }
-        return HttpUrlBuilder(scheme, authority.group(1), authority.group(3)?.toInt(), matcher.group(5), queries)
+        return queries
     }
 
     /** The template with each %s filled by the next argument (lenient: extra arguments are appended). */
